The coach test checks the unread badge only on the student who sent messages. It never checks that a student with no messages shows no badge, so a badge that is always visible would pass. Cover that quiet row and its name too.

The coach test sends two messages from the first student. It then builds row 0 of the roster and finds the badge with an inline cast: the second child of the parent of `tv_name`. It asserts that the badge is `View.VISIBLE` with text "2". That only proves the badge appears when unread messages exist. If the adapter showed the badge on every row, perhaps with "0" or stale text, this test would still pass. The second student, "学员乙", is on the same roster and sent nothing, so row 1 is a ready-made negative case that is never looked at.

Asking for the badge a second time would repeat the cast-through-parent expression, and its comment only describes that expression. So I move the lookup into a small private helper, `badge(View row)`, next to the other view helpers (`member`, `rosterSize`). The comment moves with it and the test reads plainly. I keep the helper private and static like its siblings. Nothing outside the test relies on it.

For the new check I build `member(d, 1)`. I first assert its name is "学员乙", which pins the roster order to the member string given to `course`. Then I assert the badge is not `View.VISIBLE`. I use `assertNotEquals` rather than guessing whether the adapter uses `GONE` or `INVISIBLE`; both mean "no badge" to the user. That assertion needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. The check has to come before the second member is removed via `tv_cancel`. Otherwise the roster shrinks to one and index 1 no longer exists. So it sits right after the first row's badge assertions.

For example, the roster is [学员甲 with 2 unread, 学员乙 with 0]. Today the test reads only row 0: visible, "2". With the new lines it also reads row 1: name "学员乙", badge not visible. An adapter that always sets the badge visible would now fail on row 1, where it passed before. The assertions on row 0 keep the same values and are only routed through the helper.

@@ -16,6 +16,7 @@
 import static com.example.fitness.ui.fragment.CurriculumTest.student;
 import static com.example.fitness.ui.fragment.CurriculumTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,13 @@
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
 	}
 
+	/**
+	 * The unread badge of a roster row: the second child of the name's parent view.
+	 */
+	private static TextView badge(View row) {
+		return (TextView) ((ViewGroup) row.findViewById(R.id.tv_name).getParent()).getChildAt(1);
+	}
+
 	@Test
 	public void coachSeesRosterWithUnreadTogglesRemovesEditsAndDeletes() {
 		UserObj coach = coach();
@@ -84,10 +92,12 @@
 		assertEquals("删除课程", text(page, R.id.tv_bt_right));
 		View row = member(d, 0);
 		assertEquals("学员甲", text(row, R.id.tv_name));
-		// The badge is the second child of the name's parent view.
-		TextView badge = (TextView) ((ViewGroup) row.findViewById(R.id.tv_name).getParent()).getChildAt(1);
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertEquals("2", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge(row).getVisibility());
+		assertEquals("2", badge(row).getText().toString());
+		// The second student sent nothing, so that row shows its name but no unread badge.
+		View quiet = member(d, 1);
+		assertEquals("学员乙", text(quiet, R.id.tv_name));
+		assertNotEquals(View.VISIBLE, badge(quiet).getVisibility());
 
 		// Tapping the status must make the service record IsAbsen "1" for the first roster entry.
 		row.findViewById(R.id.tv_status).performClick();
